When the remaining budget is unlimited, the transfer search filter shows an icon in place of the budget text, and that icon always has the same dark colour. The label's colour is supposed to tell the user something: it changes when the affordable filter is on and the player list is empty, and it also depends on the emitted colour. With an unlimited budget that signal is lost, because the coloured text is empty. The icon should take the colour the text would have had. Finite budgets should look as they do now.

For an unlimited budget, the `showInfinity` branch sets the start drawable to the unlimited icon, tints it with `R.color.uclfantasy_text01_on_light`, and sets the label's text to an empty string. The label colour is worked out afterwards and goes only to `setTextColor`. In that branch there is no text to colour, so the result of the colour decision never reaches the screen. The icon is the only thing the user sees, and its tint is a constant chosen before the decision is made.

Take an emission with `showInfinity` true and a white text colour, while the affordable filter is on and the player list is empty. The present lines choose `uclfantasy_support04_on_light` and pass it to `setTextColor` on an empty string, while the icon stays `uclfantasy_text01_on_light`. Under the new lines the same emission still sets the text colour to support04, and the icon is tinted support04 as well. If the filter is off and the emission is otherwise the same, the chosen colour is text01_on_light, so the icon keeps the colour it has today.

The colour rule already makes no exception for unlimited budgets. It looks at the affordable filter and at `isNoPlayersInList()`, never at `showInfinity`, and its result is applied to the label in both cases. I therefore read the fixed tint as an omission and not as a deliberate exemption. One consequence needs stating: an unlimited emission whose resolved colour is something other than text01_on_light will now show the icon in that colour, even when the filter is off. That is what we want, since the icon stands in for the text.

The simplest way to get there is to move the tint below the colour decision and feed both calls from one value. I resolve the colour once into `labelColor`, pass it to `setTextColor`, and pass `labelColor.toColorStateList()` to `setCompoundDrawableTintList`. The alternative is to repeat the filter and empty-list checks inside the `showInfinity` branch. That would leave two copies of the rule to keep in step, and a mismatch between icon and text is exactly the fault being fixed. Moving the whole colour decision above the branch would also work, but it shifts far more code for the same result.

Setting the drawable first and tinting it later in the same function is safe. Nothing between the two steps suspends, so provided the flow is collected on the main thread, as view code needs, no frame can be drawn with the icon in place and the tint missing. The order of the two calls also stays as it is now, with the drawable set before the tint.

I keep the tint behind a `showInfinity` check. The finite branch makes no tint call today, and nothing is gained by giving it one. A tint left over from an earlier unlimited emission can stay on the view, because the next unlimited emission always sets its own tint. An unlimited emission that follows a warning one therefore returns to the normal colour if the player list is no longer empty.

The colour is still evaluated only when a value is emitted. If the filter or the player list changes without a new emission, the icon waits for the next one, just as the text colour already does. The constructor still takes only the fragment, so the place in `TransferSearchFilterFragment` that collects `budgetRemainingTextData` with this collector needs no change. I also rename `newTextColorResId` to `labelColorResId`, since it no longer describes text alone, and bring the comments into line.

A test should pin down the unlimited cases first: a white emission with the filter on and an empty list tints the icon support04, and with the filter off it tints the icon text01_on_light. A sequence of those two emissions should end on text01_on_light, which proves the tint is refreshed. For a finite budget, the test should check that the text appears without an icon and that its colour follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the remaining-budget label from each emitted LabelAndTextColor. It sets either the
- * unlimited icon or the text, then picks a text colour. The colour depends on the emitted colour
- * and on the view model's affordable filter and player list.
+ * unlimited icon or the text, then picks one label colour, which applies to the text and to the
+ * unlimited icon alike. The colour depends on the emitted colour and on the view model's
+ * affordable filter and player list.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter
 
@@ -19,17 +20,10 @@
     override suspend fun emit(value: LabelAndTextColor) {
         with(value) {
             if (showInfinity) {
-                // In the unlimited case the label shows only a tinted icon, and its text is
-                // cleared below.
+                // In the unlimited case the label shows only an icon, and its text is cleared
+                // below. The icon is tinted further down, once the label colour is known.
                 fragment.binding.tvRemainingBudget.setStartDrawable(
                     R.drawable.uclfantasy_ic_unlimited_icon
-                )
-                TextViewCompat.setCompoundDrawableTintList(
-                    fragment.binding.tvRemainingBudget,
-                    getContextCompactColor(
-                        fragment.requireContext(),
-                        R.color.uclfantasy_text01_on_light
-                    ).toColorStateList()
                 )
                 fragment.binding.tvRemainingBudget.text = ""
             } else {
@@ -49,8 +43,9 @@
 
             // Overrides the colour with support04 only when the affordable filter is on and the
             // player list is empty. Example: emitted white, filter on, empty list gives support04.
-            // Emitted white with the filter off gives text01_on_light.
-            val newTextColorResId = if (fragment.viewModel.getCurrentFilterOptions().isAffordableEnabled) {
+            // Emitted white with the filter off gives text01_on_light. The rule is the same for
+            // finite and unlimited budgets.
+            val labelColorResId = if (fragment.viewModel.getCurrentFilterOptions().isAffordableEnabled) {
                 if (fragment.viewModel.isNoPlayersInList()) {
                     R.color.uclfantasy_support04_on_light
                 } else {
@@ -59,12 +54,20 @@
             } else {
                 defaultTextColorResId
             }
-            fragment.binding.tvRemainingBudget.setTextColor(
-                getContextCompactColor(
-                    fragment.requireContext(),
-                    newTextColorResId
+            val labelColor = getContextCompactColor(
+                fragment.requireContext(),
+                labelColorResId
+            )
+            fragment.binding.tvRemainingBudget.setTextColor(labelColor)
+
+            // The unlimited icon stands in for the text, so it takes the colour the text would
+            // have had.
+            if (showInfinity) {
+                TextViewCompat.setCompoundDrawableTintList(
+                    fragment.binding.tvRemainingBudget,
+                    labelColor.toColorStateList()
                 )
-            )
+            }
         }
     }
 }
